When an order's payment forms are listed with CDD on, the credit card form is appended and then treated like any other term form. For clients with a term above six days it can be swapped for a special-limit form, so the card option disappears. It is also appended when the list already holds it, giving two equal entries. Card forms must stay in the list, and the appended one must not repeat a code already there. With CDD off, no card lookup should run. Separate the CDD rules from the plain listing; term limits and other forms stay as they are.

The trouble sits in the order of events inside listarFormaPgtoPedido. With CDD on, it loads the candidates, appends the form found under CODIGO_CARTAO_CREDITO_1 or CODIGO_CARTAO_CREDITO_2, and then, unless the client's term is 6 days or less, hands the whole list to verificarAplicacaoLimiteEspecial. By then nothing distinguishes the card from a 14-day or 21-day form, so the pass that extends terms considers it too.

That pass exists to move due dates that fall on a Friday. Its first test only asks whether the listed form has more payment days than the client's own form, and a card form with a long term meets that easily. If its due date lands on a Friday and a special-limit form is found for it, the card's position in the list is overwritten. The seller then loses the card option on some weekdays and keeps it on others, for a reason that has nothing to do with cards.

A concrete case helps. Take a client form with diasPagamento 7 and diasPagamentoPrazo 7, and a card form with code 400 and 30 payment days. Counting the due date from the route date, which is how I understand the pass to work, a Wednesday route puts the card 30 days later on a Friday. Today the comparison 30 against 7 lets the card through, and if the repository returns a special form whose code is not yet listed, the card is replaced. With the new check, code 400 makes the loop move on at once, and the card is still there at the end.

The second weakness is the append itself. The present condition is only usarCDD and a card that is not null. If the repository's candidates already include code 400, the list ends up with two entries that equals regards as the same form, since it compares codigo alone. The spinner adapter shows each form's descricao, so the seller would probably see the same card twice. Asking formas.contains before adding settles this, and in that case I leave the repository's own entry where it stands, because it may carry values specific to the order.

The third point is smaller. The card lookup runs before usarCDD is consulted, so an order without CDD pays for one lookup, or two when code 400 is missing, and throws the result away. Once the CDD path is separate, that work goes away naturally. The project flag for the credit score rule is also read only on the CDD path then; it is probably a plain configuration read, so nothing should depend on its being read earlier.

All three come from one long method in which usarCDD is tested again and again while the plain listing and the CDD rules are interleaved. So I prefer to separate them instead of adding one more condition in the middle. Without CDD, the method returns what buscarFormaPgtoPedido gives for the client form's own term, with the flag false and a special limit of 0, which are exactly the values that reach that call today. With CDD, a method of its own adjusts the limit, loads the candidates, includes the card and applies the special limits, in that order.

A tempting alternative is to run the special-limit pass first and append the card last. It looks simpler, but it weakens the contains check inside that pass. If the special form found for some term happens to be the card itself, today the entry is left alone because the card is already listed. With the card appended later, the term form would be replaced by the card and lost. Keeping the card in the list during the pass and skipping it there protects both the card and the other entry.

To recognise a card I compare codigo with the two constants instead of remembering the instance that was appended. The repository may have listed a card on its own, and that entry deserves the same treatment. This does mean that a form with code 999 in the candidates is also exempt from the swap, even when the appended card is 400. I accept that, since the constants already declare both codes to be credit card codes, and I state it in the comment beside them.

I do not go further and collapse 400 and 999 into a single option. If the candidates contain 999 and the lookup finds 400, both remain on offer, as they do now. They are different codes, the order screen stores the code of the selected form, and deciding that one of them is superfluous is a business question that the present code does not answer.

The limit adjustment needs care because it moves without changing. Today the computed limit is compared with the original, the larger one becomes limiteDiasPagamento and the computed one always ends up in limiteDiasPagamentoEspecial. Both branches of that comparison assign the same value to the special limit, so the whole thing is a maximum plus an assignment. With an original of 10 and a computed 8, both versions give 10 and 8; with a computed 12, both give 12 and 12.

I keep the maximum inside the condition instead of taking it unconditionally. When no adjustment is allowed the special limit stays 0 and the general limit must be precisely the client's term, whatever number the table holds. The condition itself also simplifies: the old expression repeats the project flag after the or, where it is already known to be true. With the flag off no query is made, and with it on the client must have a special term for dataEspecial.getDate(), as today.

The final threshold still uses the client form's own diasPagamentoPrazo and not the adjusted limit. A client with 6 days gets the list without the special pass, and one with 7 goes through it. The GCAD branch comes before everything I touch and keeps returning just the client's form. The public signature does not change, so the order screens need no adaptation.

There is one side effect I consider an improvement. diasPagamento is an Integer, and the special pass unboxes it, so a card registered without payment days would raise a NullPointerException in the middle of the listing. Since the card is now skipped before that comparison, its diasPagamento is not read there any more. Forms that are not cards are still unboxed as before; I leave that alone because it belongs to how those records are loaded. The comments on the constants, on diasPagamentoPrazo and in equals also need a touch, since each describes who relies on what.

Tests should pin down the card first: with CDD on, a client term of 7 and a card due on a Friday, the card remains even when a special form is available, while an ordinary form due the same day is still swapped. Next, candidates that already hold code 400 yield it only once, and code 999 is used when 400 is not found. With CDD off, the list equals the repository's candidates and no card lookup happens. Last, the pairs 10 and 8, and 12 and 12, should reach the repository unchanged, along with a client whose adjustment is refused, where the special limit is 0.

@@ -3,9 +3,9 @@
  * forms offered for an order. listarFormaPgtoPedido first resolves the client's own form. Outside
  * the GCAD branch, with the CDD parameter on, it may widen the term limit by retail category and
  * weekday, then loads the candidate forms through FormaPagamentoRepository and appends a credit
- * card form. For clients with a term above six days, it finally swaps forms whose due date falls
- * on a Friday for special-limit forms. Each database step builds a new repository over the
- * IConectorBD it is given.
+ * card form if its code is not listed yet. For clients with a term above six days, it finally
+ * swaps forms whose due date falls on a Friday for special-limit forms, leaving card forms alone.
+ * Each database step builds a new repository over the IConectorBD it is given.
  */
 package br.com.tortara.vendas.domain;
 
@@ -27,7 +27,8 @@
 
     /**
      * The card form is looked up by code 400 first, and code 999 is tried only when 400 is not
-     * found.
+     * found. Either code marks a form as a card form, which is never swapped for a special-limit
+     * form.
      */
     public static final int CODIGO_CARTAO_CREDITO_1 = 400;
     public static final int CODIGO_CARTAO_CREDITO_2 = 999;
@@ -58,8 +59,8 @@
     private Boolean cobraAdfFixo;
     private String uf;
     /**
-     * The client's form must have this set: listarFormaPgtoPedido and getLimiteDiasPagamento unbox
-     * it into an int.
+     * The client's form must have this set: listarFormaPgtoPedido, listarFormaPgtoPedidoCDD and
+     * getLimiteDiasPagamento unbox it into an int.
      */
     private Integer diasPagamentoPrazo;
     private BigDecimal valorFinalPedido;
@@ -248,8 +249,8 @@
             return false;
         }
         FormaPagamento f = (FormaPagamento) obj;
-        // formas.contains in verificarAplicacaoLimiteEspecial depends on this, so a form already
-        // in the list is matched by code alone.
+        // formas.contains in incluirCartaoCredito and verificarAplicacaoLimiteEspecial depends on
+        // this, so a form already in the list is matched by code alone.
         return f.codigo == codigo;
     }
 
@@ -275,63 +276,73 @@
             formas.add(formaDoCliente);
             return formas;
         }
-        boolean usarCDD = sistema.getParametrosGerais().isCDD();
-        int limiteDiasPagamento = formaDoCliente.getDiasPagamentoPrazo();
+        // Without CDD there is no limit adjustment, card form or special limit: the repository's
+        // candidates for the client form's own term are the whole list.
+        if (!sistema.getParametrosGerais().isCDD()) {
+            return buscarFormaPgtoPedido(ic, formaDoCliente.getDiasPagamentoPrazo(), codigoPedido, formaDoCliente, pedidoPositivado, false, 0, cliente);
+        }
+
+        return listarFormaPgtoPedidoCDD(ic, sistema, cliente, codigoPedido, formaDoCliente, pedidoPositivado, data, dataEspecial);
+    }
+
+    /**
+     * Applies the CDD rules in order: limit adjustment, candidate forms, card form and special
+     * limits.
+     */
+    private List<FormaPagamento> listarFormaPgtoPedidoCDD(IConectorBD ic, ConfiguracaoSistema sistema, Cliente cliente, int codigoPedido, FormaPagamento formaDoCliente, boolean pedidoPositivado, Date data, Date dataEspecial) {
+        int prazoDoCliente = formaDoCliente.getDiasPagamentoPrazo();
+        int limiteDiasPagamento = prazoDoCliente;
         int limiteDiasPagamentoEspecial = 0;
 
-        // When this project flag is on, the CDD limit adjustment also requires the client to have
-        // a special term for the day of month taken from dataEspecial.getDate().
-        boolean projetoCreditSCoreAtivo = sistema.isProjetoAtivo("CREDIT SCORE 30 2014 F2"); //$NON-NLS-1$
-
-        if (usarCDD) {
-            ClienteRepository clienteRepository = new ClienteRepository(ic);
-            // Runs when the project is off, or when it is on and the client has a special term.
-            if (!projetoCreditSCoreAtivo ||
-                    (projetoCreditSCoreAtivo && clienteRepository.possuiPrazoEspecial(cliente.getCodigo(), dataEspecial.getDate()))) {
-                // After this block, limiteDiasPagamento holds the larger of the original and
-                // computed limits, and limiteDiasPagamentoEspecial holds the computed one. For
-                // example, original 10 and computed 8 give 10 and 8, while computed 12 gives 12
-                // and 12.
-                int limiteDiasAtual = limiteDiasPagamento;
-
-                limiteDiasPagamento = getLimiteDiasPagamento(ic, cliente, formaDoCliente, sistema, data);
-
-                if (limiteDiasPagamento > limiteDiasAtual) {
-                    limiteDiasPagamentoEspecial = limiteDiasPagamento;
-                } else {
-                    limiteDiasPagamentoEspecial = limiteDiasPagamento;
-                    limiteDiasPagamento = limiteDiasAtual;
-                }
-            }
-        }
-
-        // Replaces the list with the repository's candidates for the two limits, the pedido code
-        // and the flags.
-        formas = buscarFormaPgtoPedido(ic, limiteDiasPagamento, codigoPedido, formaDoCliente, pedidoPositivado, usarCDD, limiteDiasPagamentoEspecial, cliente);
-
-        // Inclusao da forma de pagamento cartao de credito
-        FormaPagamento formaPagamentoCartao = buscarPeloCodigo(ic, CODIGO_CARTAO_CREDITO_1);
-
-        if (formaPagamentoCartao == null) {
-            formaPagamentoCartao = (buscarPeloCodigo(ic, CODIGO_CARTAO_CREDITO_2));
-        }
-
-        // Incluir forma de pagamentos cartão de crédito para
-        //Pedidos em CDD e no caso de existir forma de pagamento cadastrada.
-        if (usarCDD && formaPagamentoCartao != null) {
-            formas.add(formaPagamentoCartao);
-        }
+        if (permiteAjusteLimite(ic, sistema, cliente, dataEspecial)) {
+            // The special limit is the computed one, and the general limit never drops below the
+            // client's term. For example, term 10 and computed 8 give 10 and 8, while computed 12
+            // gives 12 and 12.
+            limiteDiasPagamentoEspecial = getLimiteDiasPagamento(ic, cliente, formaDoCliente, sistema, data);
+            limiteDiasPagamento = Math.max(prazoDoCliente, limiteDiasPagamentoEspecial);
+        }
+
+        List<FormaPagamento> formas = buscarFormaPgtoPedido(ic, limiteDiasPagamento, codigoPedido, formaDoCliente, pedidoPositivado, true, limiteDiasPagamentoEspecial, cliente);
+
+        // The card goes in before the special limits, so that a special form with the card's code
+        // is recognised there as already listed.
+        incluirCartaoCredito(ic, formas);
 
         // Uses the client form's own term rather than the adjusted limit, so a client with a term
         // of 6 days or less keeps the list as it is.
-        if (!usarCDD || formaDoCliente.getDiasPagamentoPrazo() <= 6) {
-            return formas;
-        }
-
-        verificarAplicacaoLimiteEspecial(ic, formaDoCliente, formas, codigoPedido, sistema);
+        if (prazoDoCliente > 6) {
+            verificarAplicacaoLimiteEspecial(ic, formaDoCliente, formas, codigoPedido, sistema);
+        }
 
         return formas;
-
+    }
+
+    /**
+     * When the project flag is on, the CDD limit adjustment also requires the client to have a
+     * special term for the day of month taken from dataEspecial.getDate().
+     */
+    private boolean permiteAjusteLimite(IConectorBD ic, ConfiguracaoSistema sistema, Cliente cliente, Date dataEspecial) {
+        return !sistema.isProjetoAtivo("CREDIT SCORE 30 2014 F2") //$NON-NLS-1$
+                || new ClienteRepository(ic).possuiPrazoEspecial(cliente.getCodigo(), dataEspecial.getDate());
+    }
+
+    /**
+     * Appends the registered card form, unless there is none or its code is already in formas.
+     */
+    private void incluirCartaoCredito(IConectorBD ic, List<FormaPagamento> formas) {
+        FormaPagamento formaPagamentoCartao = buscarPeloCodigo(ic, CODIGO_CARTAO_CREDITO_1);
+
+        if (formaPagamentoCartao == null) {
+            formaPagamentoCartao = buscarPeloCodigo(ic, CODIGO_CARTAO_CREDITO_2);
+        }
+
+        if (formaPagamentoCartao != null && !formas.contains(formaPagamentoCartao)) {
+            formas.add(formaPagamentoCartao);
+        }
+    }
+
+    private boolean isCartaoCredito() {
+        return codigo == CODIGO_CARTAO_CREDITO_1 || codigo == CODIGO_CARTAO_CREDITO_2;
     }
 
     /**
@@ -343,6 +354,11 @@
         // Verificar necessidade de aplicacao de prazos especiais
         for (int i = formas.size(); i > 0; i--) {
             FormaPagamento formaDaLista = formas.get(i - 1);
+            // A card form is an option of its own, not a term to be extended.
+            if (formaDaLista.isCartaoCredito()) {
+                continue;
+            }
+
             // Only forms with more payment days than the client's own diasPagamento are
             // candidates; both values are unboxed Integers.
             if (formaDaLista.getDiasPagamento() <= formaDoCliente.getDiasPagamento()) {
